On devices older than Android 10, a denied background-location request is handled as if background location were a separate grant. A lone background-location denial shows the toast for background location, which asks the user for an option those versions do not have. When the denial is permanent, the settings dialog names background location instead of location. Before Android 10, background location comes with foreground location, so these cases should get the generic toast and the ordinary location label. Behaviour on Android 10 and later must not change.

Two places in this callback treat background location specially, and neither checks the Android version. In `onDenied`, a single-entry list holding `android.permission.ACCESS_BACKGROUND_LOCATION` shows `common_permission_fail_4`. In `getPermissionHint`, the location case picks `common_permission_location_background` whenever neither fine nor coarse location is in the denied list. Everything else in the location case depends on the list, never on the platform.

That is correct on Android 10 and later, where background location is its own grant. The user gives it with the "allow all the time" choice, and it can be denied while foreground location stays granted. Before Android 10, background location is not a separate grant at all: an app holding foreground location can also use it in the background. The permission manager probably reports background location as denied on those versions only because foreground location is missing. So a denial that arrives as [ACCESS_BACKGROUND_LOCATION] on Android 9 really means location itself is missing. The fail_4 toast and the background label both point the user at the wrong thing there. The background-specific text probably talks about allowing location all the time, and that option does not exist on those versions.

The file already handles this kind of platform split once. The call-log case checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and falls back to the phone label below Android 9, because call-log permissions belonged to the phone group until then. Background location needs the same treatment with `Build.VERSION_CODES.Q` as the boundary. `Build` is already imported, so no new import is needed.

The same version test is needed in two methods, so I put it in one small private static method that returns whether background location is a separate grant on the running device. That keeps the boundary in one place with one comment explaining it. The toast and the label cannot drift apart if someone adjusts it later. I keep it private: subclasses override the callbacks, not this detail. I also considered filtering background location out of the list before the switch. That would change what `showPermissionDialog` hands to `XXPermissions.startPermissionActivity`, which I do not want to touch. Only the texts are wrong.

In `onDenied`, the fail_4 branch now also requires the version check. Below Android 10, a single background-location denial falls through to `common_permission_fail_1`, like any other single permission. The `never` path above it is untouched, and the comment in front of the size check gets the version condition so it stays true.

In the location case of `getPermissionHint`, the foreground label is now chosen when background location is not a separate grant, or when fine or coarse location is in the list. The background label remains only for a background-only list on Android 10 or later. The existing `hintList.contains` check still keeps the label to a single entry. I also extend the comment above the case to cover the older-version behaviour.

Two examples on an Android 9 device. Suppose the denied list is [ACCESS_BACKGROUND_LOCATION] with `never` false. Today the user sees `common_permission_fail_4`; afterwards, `common_permission_fail_1`. With `never` true, the dialog message today is `common_permission_fail_3` formatted with the background-location label plus a trailing space. Afterwards it is formatted with the `common_permission_location` label plus the same trailing space. On Android 10 or later, the same inputs give exactly what they give now. A list such as [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] gives the foreground label once, both before and after, on every version.

Edge cases are few. A background-only list on Android 10 and later keeps its background label and its fail_4 toast. A list mixing background location with unrelated permissions such as CAMERA on Android 9 now gives the location and camera labels joined with "、", instead of the background label and camera. Lists without any location permission get the same result from the new check as before. The empty-list and all-unlisted paths still return `common_permission_fail_2`.

Callers are unaffected in their signatures. The map screen creates an anonymous `PermissionCallback` and passes it to `request`, and it inherits `onDenied` and `getPermissionHint` unchanged in shape. `showPermissionDialog` is not touched, and no string resource is added or renamed, so nothing outside needs to change.

A test should run `getPermissionHint` with [ACCESS_BACKGROUND_LOCATION] at SDK 28 and at SDK 29, for example with Robolectric's `@Config(sdk = ...)`, and check which location label is formatted into fail_3. A second case should run `onDenied` with `never` false and the same single-entry list, and check that fail_1 is shown at 28 and fail_4 at 29. A third case should keep [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] producing a single foreground label on both versions.

@@ -39,11 +39,14 @@
         }
 
         final int size = permissions.size();
-        // A single denied background-location permission gets its own fail_4 toast. Any other
-        // single permission, or any list with more than one entry, falls through to the generic
-        // fail_1 toast.
+        // A single denied background-location permission gets its own fail_4 toast, but only where
+        // background location is a grant of its own (Android 10 and later). On earlier versions it
+        // comes with foreground location, so the denial really concerns location itself and falls
+        // through to the generic fail_1 toast, like any other single permission or any list with
+        // more than one entry.
         if (size == 1) {
-            if ("android.permission.ACCESS_BACKGROUND_LOCATION".equals(permissions.get(0))) {
+            if (isBackgroundLocationSeparate() &&
+                    "android.permission.ACCESS_BACKGROUND_LOCATION".equals(permissions.get(0))) {
                 ToastUtils.show(R.string.common_permission_fail_4);
                 return;
             }
@@ -118,10 +121,13 @@
                 case "android.permission.ACCESS_BACKGROUND_LOCATION":
                     // The label depends on the whole list, not only the current item. If fine or
                     // coarse location is present, the foreground label is used; background
-                    // location alone gives the background label. With [FINE, BACKGROUND], both
-                    // passes pick the foreground label, so it is added once.
+                    // location alone gives the background label, but only from Android 10.
+                    // Before that, background location comes with foreground location, so it
+                    // uses the foreground label as well. With [FINE, BACKGROUND], both passes
+                    // pick the foreground label, so it is added once.
                     String location;
-                    if (permissions.contains("android.permission.ACCESS_FINE_LOCATION") ||
+                    if (!isBackgroundLocationSeparate() ||
+                            permissions.contains("android.permission.ACCESS_FINE_LOCATION") ||
                             permissions.contains("android.permission.ACCESS_COARSE_LOCATION")) {
                         location = context.getString(R.string.common_permission_location);
                     } else {
@@ -242,4 +248,14 @@
         }
         return context.getString(R.string.common_permission_fail_2);
     }
+
+    /**
+     * 后台定位权限是否需要单独授予
+     */
+    private static boolean isBackgroundLocationSeparate() {
+        // From Android 10, background location is a grant of its own that the user gives with
+        // "allow all the time". On earlier versions it is granted together with foreground
+        // location, so a denial of it means foreground location is missing.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
 }
